The service detail screen keeps its main panels and booking cards hidden until the description WebView finishes loading, but this wait is unreliable. If the description takes longer than about thirty seconds, the content never appears. When the screen is recreated from the back stack, the "loaded" state left from the previous view makes the content appear before the new description has loaded. Even a quick page is only noticed on a 300 ms tick. The content should appear as soon as this view's description finishes, exactly once, and should still appear if loading stalls.

Today setData loads the description HTML into postDescWebView and installs a WebViewClient. The client's onPageFinished sets isWebviewLoaded to true. When there is a description, setData also starts a plain Thread. That thread sleeps 300 ms at a time for at most 100 rounds. When it sees isWebviewLoaded, it posts init_AddTocartPanel and visibleData through the root view. When there is no description, those two calls run directly.

This arrangement has several real weaknesses. First, when the loop runs out after 100 rounds, the thread simply ends. A description that finishes later than about 30 seconds therefore never reveals nestedScrollView or cardView, and the user is left with a title hidden inside an invisible container. Second, isWebviewLoaded is a field of the fragment, not of the view. The fragment survives onDestroyView when it sits on the back stack, and onCreateView runs getServiceDetail again. On that second pass, setData finds isWebviewLoaded still true, so the new thread reveals everything on its first check at 300 ms, whatever state the new WebView is in. Third, the flag is written on the main thread and read on another thread with no volatile or other synchronisation, so the read is not formally guaranteed to see the write. Finally, a page that finishes at 1000 ms is only noticed on the fourth check at 1200 ms, and the thread keeps the fragment reachable for up to half a minute after the user has left.

The cleanest cause to remove is the polling itself. onPageFinished already runs on the main thread, at exactly the moment we are waiting for. Revealing the content from there removes the cross-thread read, the tick latency and the lingering thread in one step. I still want a bound for a page that never finishes. For that I post a delayed Runnable on postDescWebView with a 30000 ms timeout, which matches the 100 × 300 ms the current loop allows. The difference is that when the timeout fires, it shows the content instead of giving up.

Because two paths can now reveal the content, and because shouldOverrideUrlLoading loads every tapped link into the same WebView, so onPageFinished fires again on each navigation, the reveal must be idempotent. I put init_AddTocartPanel and visibleData behind a new showContent method guarded by an isContentShown flag. Without the guard, every link inside the description would call bookMyService again on both cards and replace the scroll listener again. The branch for an empty or null description also goes through showContent. That way, the onPageFinished that still follows loading an empty string does not set things up a second time.

The stale-state problem needs an explicit reset. At the top of setData, before loadDataWithBaseURL, I reset loadingFinished, redirect, isWebviewLoaded and isContentShown. Doing it before the load means no callback from the new page can run between the load and the reset, because both happen on the main thread in the same call. I keep isWebviewLoaded even though nothing reads it any longer. It still records whether the description finished, and removing fields for looking unused is not what this is about.

I considered keeping the thread and only making the flag volatile, resetting it, and showing the content after the last round. That would fix correctness but keep the 300 ms lag and the detached thread, and it would still need the once-only guard. A Handler of my own is another option, but View.postDelayed on the WebView already runs on the main thread, and View.removeCallbacks lets me cancel it cleanly.

Cancelling matters because of view recreation. A fallback posted by an old view could otherwise fire after a new view has reset isContentShown, and reveal the new content early. So I keep the Runnable in a field, and onDestroyView removes it from postDescWebView of the binding being destroyed. mBinding still points at that binding there, since nothing clears it. Retries do not add duplicate fallbacks, because setData runs only on a 200 response, once per view.

The comments that describe the old behaviour have to follow. That means the field comment that mentions the polling thread, the onPageFinished comment that says it "releases the polling thread", and the visibleData comment that says it is reached only from setData. The comment in the new branch states the timeout and the rule that whichever of the two triggers comes second is ignored. The WebViewClient is still installed after loadDataWithBaseURL as before. That is safe because loading is asynchronous and the callbacks arrive later on the same thread.

Here are two examples. Take a description whose page finishes at 1000 ms. Now the panels appear at 1200 ms. Afterwards they appear at 1000 ms, directly from onPageFinished, and the fallback later finds isContentShown true and does nothing. Now take a page that finishes only at 40 seconds. Now the loop ends at roughly 30 seconds and the panels never appear. Afterwards the fallback shows them at 30 seconds, and the late onPageFinished sets isWebviewLoaded without repeating the setup. For a fragment returned to from the back stack, the content now waits for the new WebView instead of appearing at 300 ms.

Nothing a caller uses changes. serviceid and servicename are still set on each 200 response, and the booking panel reads them as before. A test should pin down several things. The panels become visible only after onPageFinished. They become visible after the timeout when no page finishes. A second onPageFinished, such as from a tapped link, does not call bookMyService again. A recreated view starts hidden. A pending fallback is removed in onDestroyView.

@@ -70,12 +70,26 @@
     Call<ServiceDetailResponse> call;
 
     /**
-     * Written by the WebViewClient callbacks; isWebviewLoaded is also read by the polling thread
-     * started in setData.
+     * Written by the WebViewClient callbacks on the main thread and reset in setData, so a view
+     * recreated from the back stack waits for its own description again.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
     boolean isWebviewLoaded = false;
+    /**
+     * Set once the panels and booking cards have been shown for the current view, so later page
+     * loads in the description WebView and the fallback do not set them up a second time.
+     */
+    boolean isContentShown = false;
+    /**
+     * Shows the content if the description has not finished loading in time; removed in
+     * onDestroyView so it cannot reach a later view.
+     */
+    Runnable showContentFallback;
+    /**
+     * Longest wait for the description before the content is shown anyway.
+     */
+    private static final long DESCRIPTION_LOAD_TIMEOUT_MS = 30000;
 
 
     @Nullable
@@ -158,10 +172,22 @@
      * This method is used to show all data
      */
     private void visibleData() {
-        // Reached only from setData, after the description has loaded or when there is none to
-        // load.
+        // Reached only from showContent, after the description has loaded, when there is none to
+        // load, or when the wait for it has timed out.
         mBinding.nestedScrollView.setVisibility(View.VISIBLE);
         mBinding.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the booking cards and shows the content once per view; later calls do nothing.
+     * Must be called on the main thread.
+     */
+    private void showContent() {
+        if (isContentShown)
+            return;
+        isContentShown = true;
+        init_AddTocartPanel();
+        visibleData();
     }
 
     /**
@@ -170,6 +196,12 @@
      * @param data here we pass data
      */
     private void setData(ServiceDetailResponse.Data data) {
+        // Start from a clean state: the fields outlive the view, so a view recreated from the
+        // back stack would otherwise find the previous view's page already marked as loaded.
+        loadingFinished = true;
+        redirect = false;
+        isWebviewLoaded = false;
+        isContentShown = false;
 
         // The description HTML is loaded as inline data with no base URL, so relative links inside
         // it have nothing to resolve against.
@@ -206,9 +238,10 @@
                 if (!loadingFinished || redirect) {
                     redirect = false;
                 }
-                // Set on any finished page, redirect or not, which is what releases the polling
-                // thread in setData.
+                // Set on any finished page, redirect or not; the first finished page shows the
+                // content straight away, on the main thread where this callback runs.
                 isWebviewLoaded = true;
+                showContent();
 
                 super.onPageFinished(view, url);
             }
@@ -217,40 +250,20 @@
         mBinding.productName.setText(data.getService_title());
 
         if (data.getMain_description() != null && !data.getMain_description().isEmpty()) {
-            // wait for the description to finish loading before showing the content
-            new Thread(new Runnable() {
+            // The content is shown from onPageFinished once the description has loaded. If no
+            // page finishes within DESCRIPTION_LOAD_TIMEOUT_MS, it is shown anyway rather than
+            // leaving the screen empty; showContent ignores whichever of the two comes second.
+            showContentFallback = new Runnable() {
                 @Override
                 public void run() {
-                    // Checks every 300 ms for at most 100 rounds, about 30 seconds; a page that
-                    // finishes after 1 second is seen on the fourth check at 1200 ms, and if it
-                    // never finishes the content stays hidden.
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            Thread.sleep(300);
-                            if (isWebviewLoaded) {
-                                // Views may only be touched on the main thread. Posting through the
-                                // view drops the work once the user has left the screen.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        init_AddTocartPanel();
-                                        visibleData();
-                                    }
-                                });
-                                return;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
+                    showContent();
+                }
+            };
+            mBinding.postDescWebView.postDelayed(showContentFallback, DESCRIPTION_LOAD_TIMEOUT_MS);
         } else {
             // No description means nothing to wait for, so the panels are shown on the calling
             // thread.
-            init_AddTocartPanel();
-            visibleData();
+            showContent();
         }
 
     }
@@ -299,6 +312,9 @@
         // Cancels the detail request if it is still in flight when the view goes away.
         if (call != null)
             call.cancel();
+        // A fallback still pending from this view must not reveal the next view's content early.
+        if (showContentFallback != null)
+            mBinding.postDescWebView.removeCallbacks(showContentFallback);
     }
 
     public void getRelatedProducts(String serviceId) {
